Long-pressing a menu category to remove it does nothing when the finger rests on the category's title, even though long press is enabled for that row. Only parts of the row that no clickable child covers respond. A long press on the title should ask for the category's removal just as one elsewhere on the row does. Rows with long press disabled must keep behaving as now.

When enabledLong is true, bind puts a long-click listener on itemView and nowhere else. The constructor, however, gives titleLayout a click listener, and setOnClickListener makes a view clickable. A clickable child consumes the touch that starts on it, and Android does not pass an unhandled long click up to the parent. So a press held on the title never reaches the listener on itemView, and onBaseMenuRemove is not called. The title is probably the first place a user tries, which makes the feature look broken.

The fix is to let titleLayout answer the long press too, with the same action as itemView. I don't want to make the title non-clickable, because its click has a job of its own. Setting a second anonymous listener inside bind would work, but it would need the same clearing in the disabled branch, for two views. The click listeners are already attached once in the constructor and read the holder's fields when they fire, so I follow that pattern: one small inner listener class, attached once to both views, and a field that bind refreshes with enabledLong every time.

Take a row bound with enabledLong true. Today, holding the title produces no removal call, and lifting the finger delivers an ordinary title click. With the change, holding the title calls onBaseMenuRemove with the bound menuData and returns true, so the click that would follow is suppressed. Now take enabledLong false. Today itemView has a null listener and the title has none, so nothing is removed and the title click goes through on release. With the change the listener returns false before touching anything, and the framework treats that as unhandled, so the click still goes through.

Reuse of holders is the case that needs care. A holder bound first with true and then with false must not keep removing categories; since bind overwrites the field each time, the latest value decides, which is what clearing the listener achieves today. The same field is false before the first bind, so a press that early returns without using a listener that is still null. The adapter passes its readOnly value as the last argument of bind, and that call keeps its signature and meaning. I leave starImage and operaImage alone: they are separate controls with their own clicks, and a held press on them should not start removing a category.

A test should bind with enabledLong true, call performLongClick on the title layout, and expect exactly one onBaseMenuRemove with the bound category; the same on itemView guards the existing path. Rebinding that holder to another category should make the call carry the new one, and rebinding with false should make performLongClick on either view trigger no removal. On a device it is worth checking that a held title no longer also fires its click when long press is on.

@@ -52,6 +52,9 @@
      */
     private Map<String,String> selectedMap;
 
+    /** Whether a long press asks for removal of the category; refreshed by every bind. */
+    private boolean enabledLong;
+
     public MenuClassifyViewHolder(View itemView) {
         super(itemView);
         titleLayout = (LinearLayout) itemView.findViewById(R.id.menu_classify_item_title_layout);
@@ -71,6 +74,11 @@
         titleLayout.setOnClickListener(new ClassifyClickListener());
         starImage.setOnClickListener(new ClassifyClickListener());
         operaImage.setOnClickListener(new ClassifyClickListener());
+
+        // The clickable title consumes its own touches, so a long press on it never reaches the
+        // item view; both need the listener.
+        itemView.setOnLongClickListener(new ClassifyLongClickListener());
+        titleLayout.setOnLongClickListener(new ClassifyLongClickListener());
 
         // The skin is applied once per holder and the two star drawables are cached for every
         // later bind.
@@ -148,22 +156,24 @@
 
         contentRecycler.setAdapter(adapter);
 
-        // Cleared when disabled because a reused item view would otherwise keep a long-click
-        // listener set by an earlier bind.
-        if(enabledLong){
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reads the holder's fields at press time, so it acts on the most recently
-                    // bound category.
-                    MenuClassifyViewHolder.this.listener.onBaseMenuRemove(MenuClassifyViewHolder.this.menuData);
-                    return true;
-                }
-            });
-        }else{
-            itemView.setOnLongClickListener(null);
-        }
-
+        // Stored on every bind so a reused holder does not keep the setting of an earlier one.
+        this.enabledLong = enabledLong;
+
+    }
+
+    class ClassifyLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled when disabled, so the normal click still follows on release.
+            if(!enabledLong){
+                return false;
+            }
+            // Reads the holder's fields at press time, so it acts on the most recently bound
+            // category.
+            listener.onBaseMenuRemove(menuData);
+            return true;
+        }
     }
 
     class ClassifyClickListener implements View.OnClickListener{
